Both control panel tests repeat the same scaffolding. Each one starts a device into a local variable, wraps its body in a try block and repeats the same two cleanup calls in the finally block. Each also digs buttons out of the component tree by label, with its own instanceof check and casts. A third test would have to copy all of this, and could easily get the cleanup order wrong. The tests should state only what they drive and what they expect. The shared start, cleanup and button lookup should live in one place, and every check should stay as strict as it is now.

Today each test in ControlTest opens by assigning a started device to a local Process, then enters a try block. The finally block calls ToolWindows.disposeAll() and then ToolWindows.stopDevice(device). The header comment insists on that order: windows go before the device, and stopping the device also resets the nwg.* port properties. The two tests repeat this frame word for word, the try line and four lines of finally plus the declaration, and the device variable is used for nothing else.

The second repeated shape is finding buttons. The first test filters the component list with an instanceof Button check, casts to read the label, compares it with "接続" and checks isEnabled, all in one long predicate split over two lines. The second test does the same instanceof and cast dance to find "WANポート情報", then casts the result of findFirst().get() to Button again. The same idea, "the buttons with this label", is written twice with inline casts.

For the frame, I want a small helper in the test class that takes the already started Process and a body to run, and keeps the try/finally with disposeAll and then stopDevice inside it. The body has to be able to throw, because it calls InetAddress.getByName, NwgManager's getSIT and setSIT, and the ToolWindows helpers, which probably declare checked exceptions. Runnable cannot throw those, so I add a private functional interface whose single method throws Exception. The test methods already declare throws Exception, so the helper can declare it too and nothing changes in what a failing test reports.

I keep the device start at the call site, passing ToolWindows.startDevice() or ToolWindows.startOwnDevice("-snap=true", "-oem=33", "-rom=8") as the first argument. The arguments are evaluated before the helper runs, so the process still starts before the try block is entered, just as now. If startup throws, nothing is disposed or stopped, which also matches today. The alternative, a helper that takes the start options and launches the device itself, would hide the difference between the shared device and an own device with SNAP options. That difference is the most interesting part of the second test, so I leave it visible.

The test bodies then become lambdas. Their statements stay at the same indentation as inside the old try block, so the bodies themselves do not move. Every local the inner lambdas capture is assigned exactly once and is effectively final: c in the label and button checks, b in b::isEnabled. Fields like wan.mIpAddress are assigned on objects, not on the locals, so they do not matter for capture.

For the lookup, I add a helper that takes a stream of components and a label and returns a Stream<Button>. It keeps only Button instances, casts them once and keeps those whose getLabel() equals the label. I take a stream rather than a window because the two calls start from ToolWindows.all(c).stream(), and a stream parameter does not depend on what type all() accepts. Returning a stream lets the first test add .filter(Button::isEnabled).count() == 1 and the second test use .findFirst().get() with no cast. I also move the invokeLater call into a click helper and carry its comment along. The call only dispatches the first listener with a null event, and naming it makes the test read as the action it imitates.

The checks must not get looser. Take a panel with two Buttons labelled "接続", one enabled and one not, plus a Label whose text is "接続". Today the predicate rejects the Label at instanceof, keeps both Buttons on the label test and keeps one on isEnabled, so the count is 1 and the assertion holds. With the helper, the Label is dropped by the instanceof filter, both Buttons pass the label filter and Button::isEnabled keeps one, so the count is still 1. If both Buttons were enabled, both versions give 2 and fail. For the WAN button, a panel without "WANポート情報" makes findFirst() empty, and get() throws NoSuchElementException in both versions.

The second lambda still waits for b::isEnabled, clicks, and then searches every open window for a StringCanvas whose trimmed text is "192.168.50.2". That search is used once, so I leave it inline. The file header comment stays true: each test still disposes the windows before stopping the device, and it now does so through one place. There is no new behaviour to cover with a test of its own. The proof is that both tests keep the same assertions and run the cleanup in the same order. Only a Stream import is needed, since Button and EventQueue are already imported.

A later test that needs a device and the panel then writes only its body inside the helper call. It gets the cleanup order right by construction, and it can look up buttons by label without writing casts again.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +32,7 @@
 class ControlTest {
 	@Test
 	void panelFindsTheUnitAndShowsPortStatus() throws Exception {
-		Process device = ToolWindows.startDevice();
-		try {
+		withDevice(ToolWindows.startDevice(), () -> {
 			// Port 1 is in use and port 2 is not, so exactly one Connect button should end up
 			// enabled.
 			ToolWindows.writePorts(false);
@@ -43,20 +43,15 @@
 			// The device starts both ports in condition 1, so both status labels should read the
 			// same.
 			assertTrue(ToolWindows.waitFor(() -> ToolWindows.labels(c).stream().filter(s -> s.equals("状態：未接続")).count() == 2));
-			assertTrue(ToolWindows.waitFor(() -> ToolWindows.all(c).stream()
-				.filter(x -> x instanceof Button && "接続".equals(((Button) x).getLabel()) && x.isEnabled()).count() == 1));
-		} finally {
-			ToolWindows.disposeAll();
-			ToolWindows.stopDevice(device);
-		}
+			assertTrue(ToolWindows.waitFor(() -> buttons(ToolWindows.all(c).stream(), "接続").filter(Button::isEnabled).count() == 1));
+		});
 	}
 
 	@Test
 	void wanPortWindowShowsTheWrittenFixedAddress() throws Exception {
 		// The SNAP option makes the device answer wanportinfo; OEM 33 and ROM 8 choose which
 		// factory image file it loads.
-		Process device = ToolWindows.startOwnDevice("-snap=true", "-oem=33", "-rom=8");
-		try {
+		withDevice(ToolWindows.startOwnDevice("-snap=true", "-oem=33", "-rom=8"), () -> {
 			NwgManager nm = ToolWindows.unit();
 			SystemInformationTable sit = nm.getSIT();
 			LanTable wan = sit.getLanTable(1);
@@ -70,17 +65,44 @@
 			sit.setDhcpClientTable(dhcp);
 			nm.setSIT(sit);
 			Control c = new Control();
-			Button b = (Button) ToolWindows.all(c).stream().filter(x -> x instanceof Button && "WANポート情報".equals(((Button) x).getLabel())).findFirst().get();
+			Button b = buttons(ToolWindows.all(c).stream(), "WANポート情報").findFirst().get();
 			assertTrue(ToolWindows.waitFor(b::isEnabled));
-			// Runs the button's first listener on the event thread, as a click would, but passes
-			// no event.
-			EventQueue.invokeLater(() -> b.getActionListeners()[0].actionPerformed(null));
+			click(b);
 			// Searches every open window, not only the panel.
 			assertTrue(ToolWindows.waitFor(() -> Arrays.stream(Window.getWindows()).flatMap(w -> ToolWindows.all(w).stream())
 				.anyMatch(x -> x instanceof StringCanvas && "192.168.50.2".equals(((StringCanvas) x).getText().trim()))));
+		});
+	}
+
+	/** A test body that may throw, run while a device is up. */
+	@FunctionalInterface
+	private interface DeviceBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body against the started device, then disposes the windows before stopping the
+	 * device, whether or not the body fails.
+	 */
+	private static void withDevice(Process device, DeviceBody body) throws Exception {
+		try {
+			body.run();
 		} finally {
 			ToolWindows.disposeAll();
 			ToolWindows.stopDevice(device);
 		}
 	}
+
+	/** Keeps the buttons among the given components whose label is the given text. */
+	private static Stream<Button> buttons(Stream<?> parts, String label) {
+		return parts.filter(x -> x instanceof Button).map(x -> (Button) x).filter(x -> label.equals(x.getLabel()));
+	}
+
+	/**
+	 * Runs the button's first listener on the event thread, as a click would, but passes no
+	 * event.
+	 */
+	private static void click(Button b) {
+		EventQueue.invokeLater(() -> b.getActionListeners()[0].actionPerformed(null));
+	}
 }
